The middle part of a styled text can be recolored and resized, but it cannot be emphasised in any other way. Callers who want a bold value, such as a highlighted amount after a label, have nothing to call. Add an optional bold middle part, and leave every existing call looking exactly as it does today.

Today setSpannedText builds the text from a prefix, a middle part and a suffix. It adds a ForegroundColorSpan when color is not 0 and an AbsoluteSizeSpan when size is greater than 0. Both cover the range [start, end) of the middle text and use SPAN_INCLUSIVE_EXCLUSIVE, so the suffix keeps the default style. Weight is one common emphasis missing. A caller who wants bold has to build its own SpannableStringBuilder, which repeats the offset arithmetic this method exists to hide.

Adding a parameter to the existing six-argument setSpannedText would break every caller, including setStyledText and any outside code. So I keep that signature and make it a thin delegate that passes false. The real work moves to a seven-argument version with a boolean bold. I do not thread bold through setStyledText, setTitledText and setColoredText. Those are convenience entry points, and callers who need bold can go straight to the core method with an int color. Using a boolean instead of a full Typeface style int keeps the option as narrow as the color and size options, and it avoids odd values such as a NORMAL span that does nothing.

The bold span goes inside the same colorText != null block, after the size span. It uses the same start, end and SPAN_INCLUSIVE_EXCLUSIVE flags, so text appended later as suffix stays non-bold. An empty middle string gives a zero-length range, which is what the color and size spans already do. A null view still returns before anything is built. The new Typeface and StyleSpan imports are needed.

Example: prefix "Total: ", middle "42", color 0, size 0. The six-argument call still yields plain text with no spans, as before. The seven-argument call with bold true yields the same characters "Total: 42" with a single StyleSpan(Typeface.BOLD) over [7, 9). A test should check three things: the six-argument call adds no StyleSpan, the bold call places exactly that range, and a suffix appended afterwards falls outside the span.

@@ -13,10 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.util.DisplayUtils;
@@ -95,6 +97,21 @@
      */
     public static void setSpannedText(TextView textView, Object prefix, Object suffix,
                                       Object colorText, int color, int size) {
+        setSpannedText(textView, prefix, suffix, colorText, color, size, false);
+    }
+
+    /**
+     * 设置带样式的文本，可将中间文本加粗
+     * @param textView 目标TextView
+     * @param prefix 前缀文本（使用默认样式）
+     * @param suffix 后缀文本（使用默认样式）
+     * @param colorText 中间文本（应用指定样式）
+     * @param color 文本颜色（0表示保持默认）
+     * @param size 字体大小（sp值，不大于0表示保持默认）
+     * @param bold 中间文本是否加粗
+     */
+    public static void setSpannedText(TextView textView, Object prefix, Object suffix,
+                                      Object colorText, int color, int size, boolean bold) {
         // A null view returns before anything is built, so the color and size are never used.
         if (textView == null) {
             return;
@@ -137,6 +154,13 @@
                 builder.setSpan(sizeSpan, start, end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+
+            // 应用加粗
+            if (bold) {
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                builder.setSpan(boldSpan, start, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // 添加后缀
